When the camera permission dialog is showing and the onboarding page is recreated, for example after a rotation or after the process is reclaimed, the camera mode the user picked is lost. When the user then grants permission, the page falls back to the generic camera launch instead of the capture mode for that page. The chosen mode should survive recreation so that the grant opens the camera the user asked for.

When permission is missing, launchCameraAction stores the requested mode in pendingCameraMode and asks for camera permission with request code 1. onRequestPermissionsResult then starts the capture camera with that mode, or calls ActivityNavigator.launchCameraIfGranted when pendingCameraMode is null. The field is a plain instance field, so nothing keeps it when the fragment is destroyed and rebuilt from saved state. The comment on the fallback branch already names that case: "the fragment was recreated". Permission dialogs are a common moment for configuration changes and process death, so the mode the button asked for is lost exactly when it matters.

Here is an example. On a page whose click dispatcher calls launchCameraAction(CameraMode.WINE_LIST) without camera permission, pendingCameraMode becomes WINE_LIST and the dialog appears. The user rotates, then taps allow. The FragmentManager probably delivers the result to the recreated instance. Today that instance has pendingCameraMode null, so the grant goes to launchCameraIfGranted(getActivity()) and the wine-list mode is lost. With the fix, the recreated instance reads WINE_LIST back in onCreate, and the grant calls startCaptureCamera(getActivity(), WINE_LIST). In the ordinary case where the page is never recreated, nothing changes. The field is set and used in the same way as before.

I keep the value in the fragment's own saved instance state through onSaveInstanceState, and restore it in onCreate. One other option is to push it into the arguments bundle, as newInstance does for the page data. I decide against that because the arguments describe the page, not a passing state of the interaction. Writing into them after creation would mix the two. Another option is a static field, like DISPATCH_EXECUTOR. That would not survive process death, and it would leak a mode from one page to another, because every page shares the class. I store the mode with putSerializable, in the same way the file stores OnboardingStep. CameraMode is probably an enum, so it is Serializable.

As for edge cases, I only write the key when pendingCameraMode is non-null. When no key is present, getSerializable returns null, so a page that never requested permission restores to null as it does now, and the fallback branch still covers it. A null savedInstanceState on first creation is skipped. onCreate runs before onViewCreated and before any permission result reaches the recreated fragment, so the restored value is in place in time. The pager adapter probably lets the FragmentManager restore existing pages instead of calling newInstance again, and the fix depends on that. That still has to be checked. The field comment must now say that the mode survives recreation. The fallback comment must stop listing recreation as a plain cause, because it now applies only when no saved state was restored.

A test should use a fragment scenario with camera permission denied. It calls launchCameraAction with a mode, recreates the fragment, then delivers a granted result for request code 1. It should assert that startCaptureCamera receives that same mode and that launchCameraIfGranted is not called. A second case should recreate a page that never requested permission, and check that a stray grant still takes the fallback path.

@@ -43,7 +43,8 @@
     private static final ExecutorService DISPATCH_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Holds the mode across the permission dialog. It stays null unless launchCameraAction had to
-     * request permission.
+     * request permission. It is kept in the saved instance state, so a page recreated while the
+     * dialog is showing still knows which mode was asked for.
      */
     private CameraMode pendingCameraMode;
     public Button actionButton;
@@ -52,6 +53,26 @@
 
     public ProfileOnboardingPagerFragment() {
         super(R.layout.fragment_profile_onboarding_pager);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a mode kept while the permission dialog was showing, so a grant that arrives
+        // after the fragment is recreated still opens the camera the user picked.
+        if (savedInstanceState != null) {
+            pendingCameraMode = (CameraMode) savedInstanceState.getSerializable("pending camera mode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode waiting on the permission dialog is worth keeping. A missing key restores
+        // as null.
+        if (pendingCameraMode != null) {
+            outState.putSerializable("pending camera mode", pendingCameraMode);
+        }
     }
 
     /**
@@ -99,7 +120,7 @@
                     ActivityNavigator.startCaptureCamera(getActivity(), pendingCameraMode);
                 } else {
                     // Fallback when no mode was kept, for example when the request came from
-                    // elsewhere or the fragment was recreated.
+                    // elsewhere or the fragment was recreated without its saved state.
                     ActivityNavigator.launchCameraIfGranted(getActivity());
                 }
             }
